The watch-profile tests check the birthday wheels only once, for a single date: the 31st moved into February 2012 must become the 29th. Nothing checks a 30-day month, a non-leap February, a century year, or a day the month already has. The saved relation is never read back from the backend after a custom one is typed. Reopening BabyEdit is never shown to start from the saved values, and picking a relation from the list after a custom one has been saved is never tested. These are the parts of the profile a user edits most often, so they should be covered.

The third test covers the birthday picker in one long inline block. It opens the dialog from `ll_birthday` and fetches the three `WheelView`s. It sets the year to item `2012 - 1900`, sets the day to item 30 and then the month to item 1, confirms with `btn_sure`, and expects "2012/2/29". It then reopens the dialog, checks only the year and day items, and cancels. That is one path through a picker whose whole job is to keep the day inside the chosen month. The other cases that matter are untested: a 30-day month (April), February in a year that is not a leap year (2013), and a century leap year (2000). A plain date that needs no correction is also missing.

Repeating that inline block for each case would make the file hard to read. So I want one helper that opens the dialog, turns the wheels to a calendar date and confirms it, and a second helper that reopens the dialog, checks where the wheels start and cancels. Month and day count from 1 in both, so a call reads like the date it stands for. The year still maps to item `year - 1900`, so the "Year items count from 1900" comment moves into the helper.

The order in which the wheels turn needs care. The existing block sets the day before the month, and that ordering is what tests the clamping. Once one test sets several dates in a row, the dialog reopens at the previously saved date. If that date is in a short month, the day wheel may have fewer than 31 items when the 31st is asked for. `setCurrentItem(30)` on a 28-item wheel will probably either be ignored or clamp to the last item. Then moving to a longer month would leave the day at the 28th, and a case like April 31 would wrongly read "2012/4/28". To make each case independent of the one before, the helper first moves the month wheel to January, which has 31 days. Then it sets the day, then the target month. The original case keeps its shape: the year is 2012, the day is the 31st while the month has 31 days, and then February must pull it down to the 29th.

The reopen helper also checks the month item, which the inline block never did. For 2012/2/29 it expects year item 112, month item 1 and day item 28. The old block's checks are all kept and one is added, so nothing is loosened.

The second repeated pattern is opening BabyEdit from Baby for a result. That means clicking `btn_right`, peeking the started intent before `next(...)` takes the screen, and, after the save, handing `getResultCode` and `getResultIntent` back to Baby with `receiveResult` against that intent. The `relation` helper already does the same thing one level down for the relation screen. I will write a matching helper that takes a `Consumer<BabyEdit>`, clicks `btn_finish`, waits until the screen is finishing and passes the result back.

That helper has to be an instance method, like `watch()`. It calls `await`, which comes from the base class and is only used from test methods so far, so I should not assume it is static. I declare `throws Exception` because the tests that call it already do.

I leave the cancel path in the third test written out as it is. It deliberately passes `RESULT_CANCELED` with a null intent after `btn_left`. A helper that always clicks `btn_finish` would not express that.

The third test keeps its explicit save flow but uses the two birthday helpers. After it reads the stored record, it now also asserts `Relation` is "Neighbour". The custom relation is currently checked only on the screens, never in the backend, and that is a real gap next to the `DeviceName`, `Birthday` and `Gender` checks already there.

The test then opens BabyEdit a third time, through the new helper. It asserts that `et_name` shows "Tom", `tv_birthday` shows "2012/2/29" and `tv_relation` shows "Neighbour", and that the wheels reopen at that date. Saving untouched must leave Baby and the backend as they were, with all four stored fields checked again.

A new test walks the picker through several dates in one BabyEdit session. March 15 stays "2012/3/15". April 31 becomes "2012/4/30". February 31 of 2013 becomes "2013/2/28", and reopening shows day item 27. February 31 of 2000 becomes "2000/2/29", because 2000 is divisible by 400. That last case would catch a leap-year rule that treats every century as common. It also types a name, since the save from Main may well need one, and checks that Baby and the backend both end up with "2000/2/29".

Take one example, the April case, with the dialog reopened at 2012/3/15. The year stays at item 112. The month goes to item 0, then the day goes to item 30 (the 31st, valid in January). Then the month goes to item 3, and the screen must show "2012/4/30". Without the January step, a previous February would probably leave the day wheel too short for item 30, and the result would depend on what came before.

Another new test covers the list after a custom relation. It first saves "Neighbour" by typing it on the relation screen, and checks that Baby shows it and the backend stores it. Then it reopens BabyEdit and picks list item 1, which the sign-up chain already relies on being the mother entry. Baby, BabyEdit and the stored `Relation` must all switch to `R.string.mother`, while the name stays "Tom". This pins down that a list pick replaces a typed relation rather than being ignored when one is already saved.

The class comment lists what each test does and which helpers exist. I update it to describe the five tests as they now stand and the new helpers, so it stays true. No imports change: `Consumer`, `Dialog`, `WheelView` and `ShadowDialog` are already imported, and `View` is still used for the `View.GONE` check. `AppTestCase`, the screens and their ids stay as they are. The new code only uses ids, helpers and backend keys that the file already uses.

@@ -3,8 +3,12 @@
  * each screen shows and what the backend stored. The first test runs sign-up from Login through
  * Regist, AddDevice, BabyEdit, Baby and BabyInvite to Main. The second checks that a login with no
  * watch leads to AddDevice in sign-up mode. The third edits the profile from Main, including the
- * birthday wheels and a custom relation. The helper relation runs the relation screen and hands
- * its result to BabyEdit, and watch reads the selected watch's record back from the backend.
+ * birthday wheels and a custom relation, and reopens BabyEdit to see that it starts from what was
+ * saved. The fourth turns the birthday wheels through months and years of different lengths, and
+ * the fifth replaces a custom relation with one picked from the list. The helper relation runs the
+ * relation screen and hands its result to BabyEdit, birthday and wheelsAt set and read the
+ * birthday wheels, profile runs BabyEdit from Baby and hands its result back, and watch reads the
+ * selected watch's record back from the backend.
  */
 package com.yw.deest;
 
@@ -55,12 +59,57 @@
 	}
 
 	/**
+	 * Opens the birthday dialog from BabyEdit's birthday row, turns the wheels to the given date and
+	 * confirms it. Month and day count from 1, as on a calendar.
+	 */
+	private static void birthday(BabyEdit edit, int year, int month, int day) {
+		click(edit, R.id.ll_birthday);
+		Dialog date = ShadowDialog.getLatestDialog();
+		WheelView years = (WheelView) date.findViewById(R.id.wv_year), months = (WheelView) date.findViewById(R.id.wv_month),
+				days = (WheelView) date.findViewById(R.id.wv_day);
+		// Year items count from 1900, so item 112 is 2012.
+		years.setCurrentItem(year - 1900);
+		// The month first goes to January, which has 31 days, so any day can be set whatever date
+		// the dialog opened at. The day is then set before the month, so a day the month does not
+		// have must be brought down to the month's last day when the month wheel moves.
+		months.setCurrentItem(0);
+		days.setCurrentItem(day - 1);
+		months.setCurrentItem(month - 1);
+		click(date.getWindow().getDecorView(), R.id.btn_sure);
+	}
+
+	/** Reopens the birthday dialog, checks that the wheels start at the given date and cancels it. */
+	private static void wheelsAt(BabyEdit edit, int year, int month, int day) {
+		click(edit, R.id.ll_birthday);
+		Dialog date = ShadowDialog.getLatestDialog();
+		assertEquals(year - 1900, ((WheelView) date.findViewById(R.id.wv_year)).getCurrentItem());
+		assertEquals(month - 1, ((WheelView) date.findViewById(R.id.wv_month)).getCurrentItem());
+		assertEquals(day - 1, ((WheelView) date.findViewById(R.id.wv_day)).getCurrentItem());
+		click(date.getWindow().getDecorView(), R.id.btn_cancel);
+	}
+
+	/**
 	 * Asked fresh on each call, so each assertion sees what the backend holds after the screens'
 	 * requests.
 	 */
 	private JSONObject watch() throws Exception {
 		return server.call("GetDeviceInfo", "loginName", USER, "password", PWD, "deviceId",
 				String.valueOf(AppData.GetInstance().getSelectDeviceId()));
+	}
+
+	/**
+	 * Opens BabyEdit from Baby's btn_right, lets change run on it, saves with btn_finish and, once
+	 * the save has ended the screen, hands its result back to Baby.
+	 */
+	private void profile(Baby baby, Consumer<BabyEdit> change) throws Exception {
+		click(baby, R.id.btn_right);
+		// As in relation, the intent is read before next(...) takes the screen.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		BabyEdit edit = next(BabyEdit.class);
+		change.accept(edit);
+		click(edit, R.id.btn_finish);
+		await(() -> edit.isFinishing());
+		shadowOf(baby).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	@Test
@@ -163,26 +212,13 @@
 		// rbtn_a is the boy choice, which the last assertions expect back as lbl_boy and as Gender
 		// "1".
 		edit2.findViewById(R.id.rbtn_a).performClick();
-		click(edit2, R.id.ll_birthday);
-		Dialog date = ShadowDialog.getLatestDialog();
-		WheelView year = (WheelView) date.findViewById(R.id.wv_year), month = (WheelView) date.findViewById(R.id.wv_month),
-				day = (WheelView) date.findViewById(R.id.wv_day);
-		// Year items count from 1900, so item 112 is 2012.
-		year.setCurrentItem(2012 - 1900);
-		// Day item 30 is the 31st. The day is set before the month, so moving the month to item 1
-		// (February) must bring the day down to the 29th, the last day of February in the leap
-		// year 2012.
-		day.setCurrentItem(30);
-		month.setCurrentItem(1);
-		click(date.getWindow().getDecorView(), R.id.btn_sure);
+		// The 31st is asked for in February of the leap year 2012, so the day must come down to the
+		// 29th, the last day of that month.
+		birthday(edit2, 2012, 2, 31);
 		// Month and day are shown without zero padding.
 		assertEquals("2012/2/29", shown(edit2, R.id.tv_birthday));
-		click(edit2, R.id.ll_birthday);
-		date = ShadowDialog.getLatestDialog();
-		// Reopened, the wheels start at the saved date: day item 28 is the 29th.
-		assertEquals(2012 - 1900, ((WheelView) date.findViewById(R.id.wv_year)).getCurrentItem());
-		assertEquals(28, ((WheelView) date.findViewById(R.id.wv_day)).getCurrentItem());
-		click(date.getWindow().getDecorView(), R.id.btn_cancel);
+		// Reopened, the wheels start at the saved date, and cancelling keeps it.
+		wheelsAt(edit2, 2012, 2, 29);
 		assertEquals("2012/2/29", shown(edit2, R.id.tv_birthday));
 
 		relation(edit2, screen -> {
@@ -206,5 +242,75 @@
 		assertEquals("Tom", stored.getString("DeviceName"));
 		assertEquals("2012/2/29", stored.getString("Birthday"));
 		assertEquals("1", stored.getString("Gender"));
+		assertEquals("Neighbour", stored.getString("Relation"));
+
+		// Opened again, BabyEdit starts from what was saved, and saving it untouched changes
+		// nothing.
+		profile(baby, edit3 -> {
+			assertEquals("Tom", shown(edit3, R.id.et_name));
+			assertEquals("2012/2/29", shown(edit3, R.id.tv_birthday));
+			assertEquals("Neighbour", shown(edit3, R.id.tv_relation));
+			wheelsAt(edit3, 2012, 2, 29);
+		});
+		assertEquals("Tom", shown(baby, R.id.tv_name));
+		assertEquals("2012/2/29", shown(baby, R.id.tv_birthday));
+		assertEquals("Neighbour", shown(baby, R.id.tv_relation));
+		stored = watch();
+		assertEquals("Tom", stored.getString("DeviceName"));
+		assertEquals("2012/2/29", stored.getString("Birthday"));
+		assertEquals("1", stored.getString("Gender"));
+		assertEquals("Neighbour", stored.getString("Relation"));
+	}
+
+	@Test
+	public void birthdayWheelsKeepTheDayWithinTheChosenMonth() throws Exception {
+		Main main = signIn();
+		click(main, R.id.iv_head);
+		Baby baby = next(Baby.class);
+		profile(baby, edit -> {
+			type(edit, R.id.et_name, "Tom");
+			// A day the month has is kept as it is.
+			birthday(edit, 2012, 3, 15);
+			assertEquals("2012/3/15", shown(edit, R.id.tv_birthday));
+			// April has 30 days, so the 31st comes down to the 30th.
+			birthday(edit, 2012, 4, 31);
+			assertEquals("2012/4/30", shown(edit, R.id.tv_birthday));
+			// 2013 is not a leap year, so February ends on the 28th.
+			birthday(edit, 2013, 2, 31);
+			assertEquals("2013/2/28", shown(edit, R.id.tv_birthday));
+			wheelsAt(edit, 2013, 2, 28);
+			// 2000 is divisible by 400 and so is a leap year, although it is a century.
+			birthday(edit, 2000, 2, 31);
+			assertEquals("2000/2/29", shown(edit, R.id.tv_birthday));
+		});
+		assertEquals("2000/2/29", shown(baby, R.id.tv_birthday));
+		assertEquals("2000/2/29", watch().getString("Birthday"));
+	}
+
+	@Test
+	public void relationPickedFromTheListReplacesACustomOne() throws Exception {
+		Main main = signIn();
+		click(main, R.id.iv_head);
+		Baby baby = next(Baby.class);
+		profile(baby, edit -> {
+			type(edit, R.id.et_name, "Tom");
+			relation(edit, screen -> {
+				type(screen, R.id.et_relation, "Neighbour");
+				click(screen, R.id.btn_finish);
+			});
+		});
+		assertEquals("Neighbour", shown(baby, R.id.tv_relation));
+		assertEquals("Neighbour", watch().getString("Relation"));
+
+		profile(baby, edit -> {
+			// Item 1 of the relation list is the mother entry, as in the sign-up chain.
+			relation(edit, screen -> shadowOf((ListView) screen.findViewById(R.id.lv)).performItemClick(1));
+			assertEquals(text(R.string.mother), shown(edit, R.id.tv_relation));
+		});
+		assertEquals(text(R.string.mother), shown(baby, R.id.tv_relation));
+		assertEquals("Tom", shown(baby, R.id.tv_name));
+		JSONObject stored = watch();
+		assertEquals(text(R.string.mother), stored.getString("Relation"));
+		assertEquals("Tom", stored.getString("DeviceName"));
 	}
 }
